`ChoiceTokens` gives separate values for the default, hover, selected, attention, negative, touch and disabled states, but nothing says which value applies when a control is in several states at once. Every radio or checkbox has to choose for itself, so two controls can show the same situation differently.

Let callers describe a control's state and get back the matching label, wrapper, container, radio dot and checkbox colors and opacities, with one documented order of precedence. Existing values must keep their names and meaning, and the existing themes must keep working without being touched.

Today `ChoiceTokens` is a flat list of values, and the state each value belongs to is encoded only in its name. `containerNegativeBorderColor`, for example, tells me which color belongs to the negative state, but not what to draw when a negative control is also selected and hovered. The header comment lists the states without ranking them. That decision therefore falls to whoever draws the control.

The need comes from the states not being exclusive. A checkbox can be selected, hovered and in error at the same moment, while a border has only one color. If a checkbox tests selection first and a radio button tests the error first, the same form shows two different borders for the same problem. The rule belongs beside the values, because it is part of what those values mean.

I add the selection as functions with bodies on the interface itself. Four classes implement `ChoiceTokens`, a light and a dark theme for each of two brands, and `ComponentTokens` exposes the interface as `choice`. A new abstract member would break all four classes until each one supplied it. A function with a body needs nothing from them, and anyone holding `choice` can call it directly.

I considered top-level extension functions, which would also leave the implementations alone. They resolve statically, though, so a theme that needs a different rule later could not override them. Members keep that possibility open and are easy to find next to the values they choose from. I also considered a type describing the whole state, but Boolean parameters are enough here and do not make every caller build an object first.

For the container border I choose this order: disabled, negative, attention, selected, hover, default. A disabled control cannot be acted on, so its border should not advertise an error or react to the pointer. Among enabled controls, an error matters more than a warning, and both matter more than showing the selection, which the dot or the check icon already conveys. Hover is the weakest signal, so it only replaces the default.

Take an enabled control that is both selected and negative. At present the caller sees `containerSelectedBorderColor` and `containerNegativeBorderColor` as two equally plausible values and has to pick one. With the new function, `containerBorderColor(enabled = true, selected = true, negative = true)` returns `containerNegativeBorderColor`. If the same control is disabled, the result is `containerDefaultDisabledBorderColor`, whatever the other flags say.

The container background needs a smaller rule, since the values it draws on are default, hover and attention. Attention wins over hover, so a warning does not disappear when the pointer moves over it. The shared container has no disabled background of its own. A disabled control therefore keeps `containerDefaultBackgroundColor`, and the dimming comes from `containerOpacity`, which switches to `containerDisabledOpacity`. The comment says so, because a reader would otherwise suspect a forgotten case.

The checkbox needs its own functions because it has its own disabled opacity and its own disabled and selected backgrounds. For `enabled = false, selected = true`, the background is `checkboxContainerDisabledBackgroundColor`, not the selected one. An unselected disabled box gets that same disabled background, which I state in the comment because it is a choice. An enabled, unselected box falls through to `containerBackgroundColor`, so hover and attention behave there as they do for the shared container. An enabled, selected box with attention keeps its selected fill, and the warning shows in the border.

The label, the radio dot and the check icon only distinguish enabled from disabled, so a single `enabled` parameter is enough for each. The existing comment says the label has opacities in addition to a disabled color, so `labelColor` and `labelOpacity` are separate functions that are meant to be used together. The wrapper shows its touch background only when the control is both enabled and pressed, so a press on a disabled control leaves `wrapperDefaultBackgroundColor` in place. The dot and icon functions describe a mark that is drawn, so whether to draw one at all stays with the control.

In the two container functions every flag except `enabled` defaults to false. A control that has no negative state can simply leave that flag out, and `containerBorderColor(enabled = true)` gives `containerDefaultBorderColor`. I keep `enabled` required everywhere, and `selected` required for the checkbox background, because forgetting either one would quietly give the wrong look. Since several Booleans in a row are easy to swap, I expect callers to use named arguments.

The interface is `@Stable`, and that contract must hold for the additions as well. Each function depends only on its arguments and the interface's own values, keeps no state and has no side effects. It is therefore as stable as the implementation behind it. The existing properties keep their names and types, so code that reads them directly still compiles and gets the same values. The one compatibility point to check is an implementation built separately from this module: depending on the compiler's setting for interface default methods, it probably has to be recompiled. The header comment also has to mention that the interface now selects values as well as declaring them.

A test should use a fake `ChoiceTokens` in which every color and opacity is distinct, so that a mixed-up value cannot pass unnoticed. It should pin the border order by turning all flags on and then removing the strongest one at a time, which walks from the disabled border down to the default one. It should also cover the less obvious cases: attention over hover in the background, a disabled box that is selected and one that is not, and a pressed wrapper on a disabled control. Finally, the checkbox opacity should differ from the shared container opacity when disabled and match it when enabled.

@@ -2,8 +2,9 @@
  * Declares the style values shared by choice controls: label, legend, touch wrapper, container,
  * focus outline, selection transition, radio dot and checkbox. The container block gives borders
  * and backgrounds for the default, hover, selected, attention, negative and disabled states. The
- * radio and checkbox groups add only the values specific to each control. The interface is
- * @Stable, so implementations must keep Compose's stability contract.
+ * radio and checkbox groups add only the values specific to each control. The functions beside the
+ * values pick the one that applies to a given state, so that all controls share one order of
+ * precedence. The interface is @Stable, so implementations must keep Compose's stability contract.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
@@ -37,6 +38,14 @@
 
   public val labelDefaultOpacity: Float
 
+  /** The label color for an enabled or a disabled control. */
+  public fun labelColor(enabled: Boolean): Color =
+    if (enabled) labelDefaultColor else labelDisabledColor
+
+  /** The label opacity, to be applied together with [labelColor]. */
+  public fun labelOpacity(enabled: Boolean): Float =
+    if (enabled) labelDefaultOpacity else labelDisabledOpacity
+
   public val legendDefaultColor: Color
 
   /**
@@ -49,6 +58,10 @@
 
   public val wrapperTouchBackgroundColor: Color
 
+  /** The wrapper background color. A disabled control does not react to being pressed. */
+  public fun wrapperBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+    if (enabled && pressed) wrapperTouchBackgroundColor else wrapperDefaultBackgroundColor
+
   public val containerDefaultOpacity: Float
 
   public val containerDisabledOpacity: Float
@@ -85,6 +98,46 @@
   public val containerFocusOutlineColor: Color
 
   public val containerNegativeBorderColor: Color
+
+  /** The container opacity. A checkbox uses [checkboxContainerOpacity] instead. */
+  public fun containerOpacity(enabled: Boolean): Float =
+    if (enabled) containerDefaultOpacity else containerDisabledOpacity
+
+  /**
+   * The container border color. When several states hold at once, the first match wins in this
+   * order: disabled, negative, attention, selected, hover, default.
+   */
+  public fun containerBorderColor(
+    enabled: Boolean,
+    selected: Boolean = false,
+    hovered: Boolean = false,
+    attention: Boolean = false,
+    negative: Boolean = false,
+  ): Color =
+    when {
+      !enabled -> containerDefaultDisabledBorderColor
+      negative -> containerNegativeBorderColor
+      attention -> containerAttentionBorderColor
+      selected -> containerSelectedBorderColor
+      hovered -> containerHoverBorderColor
+      else -> containerDefaultBorderColor
+    }
+
+  /**
+   * The container background color. Attention wins over hover. There is no disabled background, so
+   * a disabled control keeps the default one and is dimmed by [containerOpacity].
+   */
+  public fun containerBackgroundColor(
+    enabled: Boolean,
+    hovered: Boolean = false,
+    attention: Boolean = false,
+  ): Color =
+    when {
+      !enabled -> containerDefaultBackgroundColor
+      attention -> containerAttentionBackgroundColor
+      hovered -> containerHoverBackgroundColor
+      else -> containerDefaultBackgroundColor
+    }
 
   /**
    * The selection transition curve is named by a String and its duration is a Float. The unit and
@@ -105,6 +158,10 @@
 
   public val radioDotDisabledBackgroundColor: Color
 
+  /** The color of the dot in a selected radio control. */
+  public fun radioDotBackgroundColor(enabled: Boolean): Color =
+    if (enabled) radioDotSelectedBackgroundColor else radioDotDisabledBackgroundColor
+
   /**
    * Checkbox values cover the container radius, its disabled look and the icon colors.
    */
@@ -119,4 +176,28 @@
   public val checkboxIconDisabledColor: Color
 
   public val checkboxIconSelectedColor: Color
+
+  /** The checkbox container opacity, which has a disabled value of its own. */
+  public fun checkboxContainerOpacity(enabled: Boolean): Float =
+    if (enabled) containerDefaultOpacity else checkboxContainerDisabledOpacity
+
+  /**
+   * The checkbox background color. A disabled box has the same background whether or not it is
+   * selected. An enabled, unselected box uses [containerBackgroundColor].
+   */
+  public fun checkboxContainerBackgroundColor(
+    enabled: Boolean,
+    selected: Boolean,
+    hovered: Boolean = false,
+    attention: Boolean = false,
+  ): Color =
+    when {
+      !enabled -> checkboxContainerDisabledBackgroundColor
+      selected -> checkboxContainerSelectedBackgroundColor
+      else -> containerBackgroundColor(enabled, hovered, attention)
+    }
+
+  /** The color of the icon in a selected checkbox. */
+  public fun checkboxIconColor(enabled: Boolean): Color =
+    if (enabled) checkboxIconSelectedColor else checkboxIconDisabledColor
 }
